The home page deal carousel labels its view-all listing with the name of the first tab, while the listing is built from the ids of the section on display. When that section belongs to another category, or when its own category name does not resolve and it gets no tab, view-all opens one category's deals under another category's name. The listing should carry the name of the category its deals come from. If that category has no usable name, or is not among the supplied categories, leave view-all out. Tabs and venue cards stay as they are.

The label of the view-all entry and its contents come from two different places. `map` hands `mapItemList` the group id, the treatment category ids and the cards of `dealCardSectionData`, but the name it hands over is `categories.firstOrNull()?.catName`. Nothing in `map` ties the first entry of `categories` to the section. The name is right only when the section happens to belong to the first tab.

There are two ways for this to go wrong. The plain one is a section whose group sits second or later in `dealCategoryGroupsList`. The less obvious one comes from the filter. A group whose name does not resolve becomes an empty string and is dropped, so the next group moves up to first place. The section can then belong to the very first group supplied and still be labelled with the name of the second.

Take two groups whose names resolve to "Hair" (group 1, treatments 10 and 11) and "Nails" (group 2, treatment 20), and a section for group 2 with treatment 20 and 12 cards. Today `categories` starts with "Hair", so the view-all listing gets the ids of group 2 and the name "Hair". After the change the section matches the second group, and the name passed on is "Nails". The ten venue cards are the same in both cases.

Now let the first name fail to resolve and let the section be group 1 with treatments 10 and 11. `getIdentifier` returns 0, `getString` throws, the exception is logged and the only tab left is "Nails". Today that becomes the label for the hair deals. With the new code the section still matches group 1, whose name is null, so `mapItemList` receives null and returns ten venue items without a view-all entry.

The second example decides where the matching has to happen. If I searched the finished tab list, a group without a name would already be gone, and I could not tell a section with a nameless group from one that only matches loosely. I therefore pair every supplied group with its resolved name first, in `ResolvedCategoryGroup`, and use that list both for building the tabs and for finding the section's name. This also means each name is resolved once, so a failing name is still logged only once per `map` call.

Comparing group ids alone is not quite enough. A `DealCategoryGroups` entry carries a group id and a list of treatment categories, so two tabs can probably share a group id and differ in their treatments. `findSectionName` first narrows the list to the section's group and then prefers the entry with the same treatment categories. I compare them as sets, because the order of the ids says nothing about which category is meant.

If no entry in the group has exactly those treatments, the first named entry of the same group supplies the label. That is a looser match, but the name still belongs to the group id the listing uses. An exact match always wins, even when its name is null. Otherwise a nameless category would borrow the name of a sibling with different treatments, which is the same mistake on a smaller scale.

I considered keeping the first tab's name as the last resort, so that view-all never disappears. That would preserve precisely the wrong label this change is about. Falling back to the raw `name` of the group is no better, since it is a string resource key and not text meant for users. `mapItemList` already treats a null name as a reason to add no view-all entry, so passing null uses a rule that exists.

The cost is that some carousels lose an entry they have today. This happens when the section's matching group has no usable name, and also when the section's group id is missing from `dealCategoryGroupsList` altogether. In both cases `map` has no correct label to offer. I think a missing entry is easier to accept than a listing that claims to show something else, and the failed lookup is still recorded through `crashlytics`.

The tabs themselves must not change. An entry still needs a name that resolves and is not empty, the order is that of the input, and each tab keeps its group id and treatment categories. `resolveCategoryName` returns null for a failed lookup and also for a resource that resolves to an empty string, which covers what the `isNotEmpty` filter removes now. An empty input still yields no tabs, no name and therefore no view-all entry.

`mapItemList` keeps its signature and its behaviour. `HomeCardsPresenter` calls it directly, and that call should go on working exactly as it does. What it needs is a clear statement of what the name means: it labels the listing for the given group, and null leaves view-all out. Whether `HomeCardsPresenter` passes the name of the tab that was selected still has to be checked, but it does not depend on the lookup in `map`.

Two comments stop being true and have to follow the code. The one in `map` explains that the first surviving tab labels the listing, and the header describes `map` as only resolving names and passing cards on. The comment above the view-all condition mentions just the card count, so I add the need for a name there, because a null name can now occur even when there are tabs.

Tests should pin down the name in the view-all listing for a section in the second group, and its absence when the section's own group fails to resolve while another tab survives. Two entries sharing a group id should show that the matching treatments decide, with the ids given in a different order. One case needs treatments that match no entry exactly, and one a group id that is not supplied at all. Eleven cards are enough to reach the condition, since `DEAL_ITEM_DISPLAY_LIMIT` is 10, and a ten-card case should stay without view-all even with a name.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page deal carousel. map turns each deal category group into a tab by resolving
- * its name as a string resource, then passes the current section's cards to mapItemList.
+ * its name as a string resource, finds the group that the current section belongs to, then passes
+ * the section's cards and that group's name to mapItemList.
  * mapItemList caps the venue cards at DEAL_ITEM_DISPLAY_LIMIT and, when cards were cut off,
  * appends a view-all entry whose listing spec repeats the section's query. Crashlytics only
  * records category names that fail to resolve.
@@ -37,27 +38,25 @@
         dealCardSectionData: DealCardSectionData,
         locationSpec: LocationSpec?
     ): HomePageItemUiModel.DealCarousel {
-        // A category whose name does not resolve gets an empty name and is removed by the filter,
-        // so the tab list can be shorter than the input, and an empty input yields no tabs.
-        val categories = dealCategoryGroupsList.map {
-            val categoryName = try {
-                // getIdentifier returns 0 when no string resource has that name, and getString(0)
-                // then throws, which lands in the catch below.
-                localizedContext.getString(localizedContext.resources.getIdentifier(it.name, "string", localizedContext.packageName))
-            } catch (exception: Exception) {
-                crashlytics.logException(exception)
-                ""
+        // Groups without a usable name stay in this list, because the section may belong to one
+        // of them and must not be labelled with another group's name.
+        val resolvedGroups = dealCategoryGroupsList.map { ResolvedCategoryGroup(it, resolveCategoryName(it)) }
+
+        // Only groups with a name become tabs, so the tab list can be shorter than the input, and
+        // an empty input yields no tabs.
+        val categories = resolvedGroups.mapNotNull { resolved ->
+            resolved.name?.let { name ->
+                DealCategoryModel(
+                    catName = name,
+                    categoryGroupId = resolved.group.categoryGroup,
+                    treatmentCategoryIds = resolved.group.categories
+                )
             }
-            DealCategoryModel(
-                catName = categoryName,
-                categoryGroupId = it.categoryGroup,
-                treatmentCategoryIds = it.categories
-            )
-        }.filter { it.catName.isNotEmpty() }
+        }
 
         // The item list uses dealCardSectionData's own group and category ids, not the
-        // categoryGroupId and treatmentCategoryIds passed in. The first surviving tab's name
-        // labels the view-all spec; with no tabs that name is null, so no view-all entry is added.
+        // categoryGroupId and treatmentCategoryIds passed in. The view-all spec is labelled with
+        // the name of the section's own group; without such a name no view-all entry is added.
         val defaultDealItemModel =
             HomePageItemUiModel.DealCarousel(
                 5,
@@ -69,7 +68,7 @@
                     dealCardSectionData.categoryGroupId,
                     dealCardSectionData.treatmentCategoryIds,
                     dealCardSectionData.dealCardDataList,
-                    categories.firstOrNull()?.catName,
+                    findSectionName(resolvedGroups, dealCardSectionData),
                     locationSpec
                 )
             )
@@ -77,6 +76,36 @@
     }
 
 
+    // Returns null when the group's name does not resolve or resolves to an empty string.
+    private fun resolveCategoryName(group: DealCategoryGroups): String? {
+        return try {
+            // getIdentifier returns 0 when no string resource has that name, and getString(0)
+            // then throws, which lands in the catch below.
+            localizedContext.getString(
+                localizedContext.resources.getIdentifier(group.name, "string", localizedContext.packageName)
+            ).takeIf { it.isNotEmpty() }
+        } catch (exception: Exception) {
+            crashlytics.logException(exception)
+            null
+        }
+    }
+
+    // Several groups can share a group id, so the one with the section's treatment categories, in
+    // any order, wins even if it has no name. Only when there is no such group does the first
+    // named one with the same group id supply the name.
+    private fun findSectionName(
+        resolvedGroups: List<ResolvedCategoryGroup>,
+        sectionData: DealCardSectionData
+    ): String? {
+        val candidates = resolvedGroups.filter { it.group.categoryGroup == sectionData.categoryGroupId }
+        val sectionCategoryIds = sectionData.treatmentCategoryIds.toSet()
+        val sectionGroup = candidates.firstOrNull { it.group.categories.toSet() == sectionCategoryIds }
+            ?: candidates.firstOrNull { it.name != null }
+        return sectionGroup?.name
+    }
+
+    // categoryName labels the view-all listing, so it has to be the name of the category that
+    // categoryGroupId and treatmentCategoryIds stand for. Null leaves the view-all entry out.
     fun mapItemList(
         categoryGroupId: Long,
         treatmentCategoryIds: List<Long>,
@@ -110,8 +139,9 @@
             )
         }.toMutableList<DealItemModel>()
 
-        // View-all appears only when cards were cut off. For example, 11 cards give 10 venues plus
-        // view-all, while exactly 10 cards give none.
+        // View-all appears only when there is a name to label its listing and cards were cut off.
+        // For example, 11 cards with a name give 10 venues plus view-all, while exactly 10 cards,
+        // or 11 cards without a name, give no view-all.
         if (categoryName != null && dealCardDataList.size > DEAL_ITEM_DISPLAY_LIMIT) {
             // The spec sorts by discount and uses the section's categories and group, treatment
             // and treatment-package menu items, the given location (null passes through as is) and
@@ -130,6 +160,9 @@
         return dealItemModelList
     }
 
+    // A deal category group with its localized name, or null if it has no usable one.
+    private class ResolvedCategoryGroup(val group: DealCategoryGroups, val name: String?)
+
     companion object {
         const val DEAL_ITEM_DISPLAY_LIMIT = 10
     }
